Every bind in the audio call grid redoes the whole tile, even when only one participant's voice volume or waiting state has changed. A volume update, which can recur throughout a call, therefore requests the avatar again and reapplies the width rule, so a tile can change size because someone is speaking. The owner of the list should be able to say that just the speaking indicator, just the waiting text, or both changed on a tile, and have only those refreshed. Notify calls that say nothing more specific must still refresh the full tile as today.

Today there is one way to fill a tile. onBindViewHolder takes the entity at a position and sets the name, the width, the waiting text, the avatar and the speaking indicator, one after another. The adapter has no means of hearing that only one of these is out of date, so the cheapest possible change costs the same as showing a new participant.

The five parts do not change at the same pace. A name and an avatar probably settle early in a call, the waiting text changes when somebody answers, and the voice volume can move for as long as people talk. Tying the fastest of them to ImageLoader.display means an avatar request for each volume update that reaches the tile. Whether the loader answers from memory is its own affair; the adapter should not be asking.

The width rule makes this more than wasted work. It compares the view's measured width with maxWidth and either pins the view or returns it to MATCH_PARENT. Take a tile 300 px wide while maxWidth is 270. The first bind pins it to 270. Once it is laid out at 270, the next bind finds that 270 is not greater than 270 and sets MATCH_PARENT again. If the cell offers 300 px, the tile widens, and a further bind narrows it. Binds driven by volume alone can therefore make a tile alternate in size.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the payloads arrive in a three-argument onBindViewHolder. I use that instead of writing to a holder directly from some new setter, because the adapter would then have to find attached holders itself and cope with positions that are off screen. With payloads, RecyclerView decides whether the bound view can take a partial update and falls back to a full bind when it cannot.

Another option is for each holder to remember what it last showed and skip whatever matches. That needs no cooperation from the caller, but it puts a copy of the entity's fields in every holder, and it cannot tell a repeated nonzero volume that should show the indicator again from a bind that happens for some other reason. The owner of the list knows what it changed, so letting it say so is simpler and more exact.

I model the changes as a small public enum, TileChange, with WAITING and VOICE_VOLUME. An enum value is hard to confuse with an unrelated payload, which an integer flag or a string is not. I stop at those two because they are the states that plausibly move during a call. A name or avatar change is rare enough that a full bind is the right answer.

The existing bind body then splits along its natural seams into one private method per part: bindName, bindWidth, bindWaiting, bindAvatar and bindVoiceVolume. The two-argument onBindViewHolder calls all five, and the payload version calls only the ones it needs. This way the full and partial paths share the same statements and cannot drift apart. The name text now gets set just before the width rather than just after, which makes no difference to the tile, as neither reads the other.

Falling back has to be strict. An empty payload list means a full bind, which is what a plain notify call produces. If any payload in the list is something other than a TileChange, I also do a full bind, since I cannot know what it stands for, and a full bind is what such a payload gets today. RecyclerView can collect several payloads before one bind, so a list holding both WAITING and VOICE_VOLUME must refresh both parts, in one pass.

Partial binds leave the width alone on purpose. In the example above, a tile pinned to 270 whose volume goes from 40 to 55 goes back to MATCH_PARENT under the present code and has its avatar requested again. With a VOICE_VOLUME payload, only setVoiceVolume(55) runs, and the width stays at 270. The cost is that maxWidth is recorded only during full binds, so a partial bind at position 0 does not teach the adapter a width. I accept that, and the comment on the field has to say it. The alternation across repeated full binds remains as it is; changing the cap itself is a separate question.

There is a smaller gain for the indicator. When isCalling turns false today, the bind also passes the entity's stored volume to setVoiceVolume, so a leftover nonzero value can show the speaking indicator although nobody has just spoken. A WAITING payload sets tvWaiting to GONE and nothing else. In the other direction, a volume of 0 sent with VOICE_VOLUME still reaches setVoiceVolume, so the indicator is hidden as it is on a full bind.

For callers nothing breaks. TRTCAudioGridLayout builds the adapter with the list and a context, and that constructor keeps its signature. The benefit only appears once the owner passes a TileChange with its notify calls, which is a follow-up on that side; until then every bind is a full one. The header comment says each bind sets everything, so it needs to describe both kinds.

A test should call the three-argument method on a holder whose tile is already filled. With VOICE_VOLUME alone, the name, waiting visibility and layout width should stay put even if the entity's other fields have since changed. With WAITING alone, tvWaiting should follow isCalling. With both, both parts should update. An empty list, and a list mixing VOICE_VOLUME with an unknown object, should each give the same tile as the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AudioCallEntity objects to TRTCAudioLayout tiles in a RecyclerView. The list is
  * the one TRTCAudioGridLayout owns and changes; that class calls the notify methods, and this
- * adapter only reads the list. Each bind takes one entity and sets the tile's name, width, waiting
- * text, avatar source and speaking indicator from it.
+ * adapter only reads the list. A full bind takes one entity and sets the tile's name, width, waiting
+ * text, avatar source and speaking indicator from it. A bind whose payloads are all TileChange
+ * values sets only the parts they name.
  */
 package com.evvivio.mumian.module.main.message.chat.call.audio.layout;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class TRTCAudioGridAdapter extends RecyclerView.Adapter<TRTCAudioGridAdapter.ViewHolder> {
+    /**
+     * Part of a tile that can be refreshed on its own. Pass one as the payload of
+     * notifyItemChanged when nothing else shown on the tile has changed.
+     */
+    public enum TileChange {
+        /** isCalling changed: only the waiting text is refreshed. */
+        WAITING,
+        /** The voice volume changed: only the speaking indicator is refreshed. */
+        VOICE_VOLUME
+    }
+
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's, so entries added by the owner
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Width of the tile at position 0, recorded during an earlier bind. It stays 0 until a
-     * measured view is bound at position 0.
+     * Width of the tile at position 0, recorded during an earlier full bind. It stays 0 until a
+     * measured view is fully bound at position 0.
      */
     private int maxWidth;
 
@@ -52,12 +64,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioCallEntity audioCallEntity = gridList.get(position);
+        bindName(holder, audioCallEntity);
+        bindWidth(holder, position);
+        bindWaiting(holder, audioCallEntity);
+        bindAvatar(holder, audioCallEntity);
+        bindVoiceVolume(holder, audioCallEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notify calls can be merged into one bind, so more than one part may be due.
+        AudioCallEntity audioCallEntity = gridList.get(position);
+        if (payloads.contains(TileChange.WAITING)) {
+            bindWaiting(holder, audioCallEntity);
+        }
+        if (payloads.contains(TileChange.VOICE_VOLUME)) {
+            bindVoiceVolume(holder, audioCallEntity);
+        }
+    }
+
+    /**
+     * No payload, or any payload that is not a TileChange, calls for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof TileChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(ViewHolder holder, AudioCallEntity audioCallEntity) {
         // The userId is shown when userName is null or empty.
         String showName = audioCallEntity.userName;
         if (TextUtils.isEmpty(audioCallEntity.userName)) {
             showName = audioCallEntity.userId;
         }
 
+        holder.audioCallLayout.tvName.setText(showName);
+    }
+
+    private void bindWidth(ViewHolder holder, int position) {
         // A newly created view has not been laid out, so its width is 0. A first bind at position
         // 0 therefore records nothing.
         int itemWidth = holder.itemView.getWidth();
@@ -66,14 +118,20 @@
         }
         // Example: if position 0 measured 270 px and a reused view arrives 300 px wide, it is
         // pinned to 270. A view of 270 px or less, or any view before a width is known, is set
-        // back to MATCH_PARENT, which undoes an earlier cap on a reused view.
+        // back to MATCH_PARENT, which undoes an earlier cap on a reused view. Partial binds skip
+        // this, so a volume or waiting change never resizes a tile.
         if (maxWidth > 0 && itemWidth > maxWidth) {
             holder.itemView.getLayoutParams().width = maxWidth;
         } else {
             holder.itemView.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
         }
-        holder.audioCallLayout.tvName.setText(showName);
+    }
+
+    private void bindWaiting(ViewHolder holder, AudioCallEntity audioCallEntity) {
         holder.audioCallLayout.tvWaiting.setVisibility(audioCallEntity.isCalling ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatar(ViewHolder holder, AudioCallEntity audioCallEntity) {
         // The drawable passed here is the placeholder shown for this participant type instead of
         // the generic one.
         if (1 == audioCallEntity.getType()) {
@@ -83,6 +141,9 @@
         } else {
             ImageLoader.display(context, holder.audioCallLayout.ivAvatar, audioCallEntity.avatar);
         }
+    }
+
+    private void bindVoiceVolume(ViewHolder holder, AudioCallEntity audioCallEntity) {
         // A zero volume hides the speaking indicator a reused holder may still show; a nonzero one
         // shows it until the layout's hide timer runs.
         int voiceVolume = audioCallEntity.getVoiceVolume();
